Several tests here exercise only one side of the behaviour they are named for, and some comments promise facts that nothing asserts. The OS timeout is never shown to wait for its delay, and two uncleared timeouts are never shown to both fire. Only the negative alert button is tried. The music fallback for a non-number is never checked. An unmasked loading spinner is never tried. The second web view's handle is never compared with the first. Hidden web views are never shown again, and the back button is never re-created after being hidden. Each of these counterpart cases should be pinned, so that a regression on the untested side fails a test.

This file runs AppGame under Robolectric and drives LuaEvent's entry points the way the engine does. Each test checks the visible outcomes of the calls it makes. Reading the tests against their own names and comments, a pattern shows up: where a behaviour has two sides, usually only one side is asserted. A change that breaks the other side would go unnoticed. I want to close those gaps by adding cases and sharpening existing ones, without dropping or loosening any current check.

The OS timeout test is the clearest example. osTimeoutFiresWithItsIdUnlessCleared sets ids 1001 and 1002 with a 50 ms delay and clears while the dictionary holds 1002. It then idles 60 ms and expects one OSTimeoutCallback carrying id 1001. That proves clearing works. It does not prove that a timeout waits for its delay, because an implementation firing immediately would also pass. It also does not prove that two uncleared timeouts both survive, because an implementation keeping only the latest timer would still produce one callback.

I will add two tests. In the first, id 2001 with ms 100 is idled for 50 ms and must produce zero callbacks. Another 60 ms passes the 100 ms mark and must produce exactly one callback, with id 2001 in the dictionary. In the second, ids 3001 and 3002 each get 30 ms with no clear in between, and a 40 ms idle must produce two callbacks. Under the present file neither expectation is checked at all. With the new lines, a timer that ignores its delay fails the first test, and a single-slot timer fails the second.

The exit test clears the kill record in setUp and then asserts killed() after each exit call. It never asserts that nothing has been killed before the first call, so a launch that kills the process would still pass. I will assert killed() is false right before Exit, so every true that follows is owed to the call just before it.

The volumes test is named volumesFallBackToHalfForANonNumber. It checks the fallback only for setBgSound ("loud" gives 0.5) and a parsed number only for setBgMusic ("0.25" gives 0.25). The music fallback and the sound parsing are left untested. I will add a mirror test. Music first gets "0.25" and must read 0.25, then "loud" and must read 0.5. Setting a real value first matters: it proves the fallback actually overwrote the volume, rather than leaving a leftover that happens to equal 0.5. Sound then gets "0.75" and must read 0.75.

maskedLoadingShowsTheSpinnerAndStopsTouches sets mask to 1 and proves touches are held back. The mask is clearly meant to be optional, yet nothing shows that mask 0 leaves touches alone. A ShowLoading that always blocks input would pass today. The new unmasked test sets mask 0, expects the spinner to be VISIBLE, and expects one dispatched touch to reach the listener, so touches.size() is 1. It then hides the loading view and expects GONE. The touch listener returns the result of add, which is true, the same as in the masked test.

The alert test clicks only BUTTON_NEGATIVE and checks butIndex 0. A mapping that sent every button as 0 would pass. I will add a test that fills the same four ShowAlert fields and clicks BUTTON_POSITIVE. It expects butIndex 1 and a dismissed alert, since platform alert buttons dismiss the dialog by default. It also expects killed() to stay false, which separates an ordinary alert from the error dialog, whose OK does end the process.

exitOnBackgroundFiresWhileAwayButNotAfterAResume checks in its first half only that a resume keeps the process alive. The second half shows that a background exit also posts a notification, so a resumed game should post none. I will move the NotificationManager lookup up into the first half, assert zero notifications there, and drop the later duplicate declaration. The second half's assertion of exactly one notification stays. The comment that says the timeout "posts one notification" remains true, because the first half now proves none came earlier.

delayedNotificationIsScheduledInSeconds uses 60 seconds and expects 70, reading the extra 10 as a fixed addition. With a single input, an implementation that adds a proportional margin cannot be told apart from one that adds a constant. I will add a second test with 3600 seconds that expects 3610. Under a fixed 10 s addition both tests pass. Under, say, a sixth of the delay the new one would see 4200 and fail.

In the web view test, the comment says the second NewWebView gets handle + 1 and the full-screen one gets handle + 2. Only the + 2 is asserted, at the very end. Right after the second NewWebView I will assert that dict("NewWebView").get("handle") equals handle + 1. The same test hides the view and then shows that a ShowView queued before DelView does not bring it back. It never shows that ShowView after HideView restores a live view, so a ShowView that did nothing would satisfy every current visibility check. Before the DelView section I will call ShowView, expect VISIBLE, then HideView again, expect GONE, and let the existing sequence continue unchanged. The ShowView and HideView dictionaries already hold the handle, because values persist within a test.

backButtonClickReachesLua ends with hideBackButton emptying the layout. Nothing checks that a button can be created again afterwards. A hide that left stale state behind, such as a reference that makes the next newBackButton a no-op, would go unnoticed. After the final assertion I will call newBackButton again, which reuses the stored width, height, x and y. I will take the button from the last child of the content frame, click it, and wait for NativeEvent.onBackButtonClick. I will then assert that the recorded calls contain that name twice. A plain wait might be satisfied by the first click's record, and the count makes the second click necessary. This assumes awaitLua drains the Lua work before returning, which is probably how GameHost implements it, since the other tests read dictionaries right after it.

I considered splitting the web view additions into their own test. The webViewJobs test depends heavily on dictionary state carried between calls, and its comments already rely on that. Rebuilding the same setup elsewhere would duplicate twenty lines for three assertions, so inserting them in place is cleaner. For the volumes and timeouts, separate tests are better: their names stay truthful and a failure points straight at the case.

Edge cases I am watching: ShadowAppActivity.calls() is probably reset per test by the launch in setUp, because the existing timeout test already counts from zero. The count() result is a long compared with an int literal, the same pattern the file already uses. No new imports are needed. Every type and shadow I use is already imported and called the same way elsewhere in the file.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void osTimeoutWaitsForItsFullDelay() {
+        AppActivity.dict_set_int("OSTimeout", "id", 2001);
+        AppActivity.dict_set_int("OSTimeout", "ms", 100);
+        LuaEvent.SetOSTimeout();
+        // 50 ms is only half the delay, so no callback may have come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drainLuaThread();
+        assertEquals(0, ShadowAppActivity.calls().stream().filter("OSTimeoutCallback"::equals).count());
+        // Another 60 ms passes the 100 ms mark, and the one callback carries id 2001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        drainLuaThread();
+        assertEquals(1, ShadowAppActivity.calls().stream().filter("OSTimeoutCallback"::equals).count());
+        assertEquals(2001, dict("OSTimeout").get("id"));
+    }
+
+    @Test
+    public void unclearedOSTimeoutsEachFire() {
+        AppActivity.dict_set_int("OSTimeout", "ms", 30);
+        AppActivity.dict_set_int("OSTimeout", "id", 3001);
+        LuaEvent.SetOSTimeout();
+        AppActivity.dict_set_int("OSTimeout", "id", 3002);
+        LuaEvent.SetOSTimeout();
+        // Without a clear, the second timeout does not replace the first: both call back once the
+        // 30 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        drainLuaThread();
+        assertEquals(2, ShadowAppActivity.calls().stream().filter("OSTimeoutCallback"::equals).count());
+    }
+
+    @Test
     public void backKeyReachesLuaThroughTheGameView() {
         // The key goes to the GL view itself, not through the activity.
         game.mGLView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +167,8 @@
     @Test
     public void exitExitAppAndKillProcessEndTheProcess() {
         // Each exit is checked on its own, with the kill record cleared in between.
+        // Launching alone ends nothing, so each true below comes from the call just before it.
+        assertFalse(killed());
         LuaEvent.Exit();
         idle();
         assertTrue(killed());
@@ -175,6 +207,21 @@
     }
 
     @Test
+    public void volumesFallBackForMusicAndTakeNumbersForSound() {
+        // The mirror of the test above: music gets the non-number and sound the number. Music is
+        // set to a real value first, so the fallback must actually replace it.
+        AppActivity.dict_set_string("setBgMusic", "bgMusic__sync", "0.25");
+        LuaEvent.setBgMusic();
+        assertEquals(0.25f, ShadowAppActivity.backgroundMusicVolume, 0f);
+        AppActivity.dict_set_string("setBgMusic", "bgMusic__sync", "loud");
+        LuaEvent.setBgMusic();
+        assertEquals(0.5f, ShadowAppActivity.backgroundMusicVolume, 0f);
+        AppActivity.dict_set_string("setBgSound", "bgSound__sync", "0.75");
+        LuaEvent.setBgSound();
+        assertEquals(0.75f, ShadowAppActivity.effectsVolume, 0f);
+    }
+
+    @Test
     public void maskedLoadingShowsTheSpinnerAndStopsTouches() {
         List<MotionEvent> touches = new ArrayList<>();
         // The listener records every touch that reaches the game view, so an empty list means the
@@ -194,6 +241,24 @@
         // After HideLoading the same kind of touch gets through, making the count 1.
         game.mGLView.dispatchTouchEvent(touch());
         assertEquals(1, touches.size());
+    }
+
+    @Test
+    public void unmaskedLoadingShowsTheSpinnerButLetsTouchesThrough() {
+        List<MotionEvent> touches = new ArrayList<>();
+        game.mGLView.setOnTouchListener((v, e) -> touches.add(e));
+        View spinner = game.findViewById(R.id.progressBar1);
+        AppActivity.dict_set_int("ShowLoading", "mask", 0);
+        LuaEvent.ShowLoading();
+        idle();
+        // mask 0 still shows the spinner, but the game view keeps getting touches.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        game.mGLView.dispatchTouchEvent(touch());
+        assertEquals(1, touches.size());
+
+        LuaEvent.HideLoading();
+        idle();
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     private static MotionEvent touch() {
@@ -254,6 +319,24 @@
     }
 
     @Test
+    public void alertPositiveButtonReachesLuaAsIndexOne() {
+        AppActivity.dict_set_string("ShowAlert", "title", "t");
+        AppActivity.dict_set_string("ShowAlert", "content", "c");
+        AppActivity.dict_set_string("ShowAlert", "okBut", "ok");
+        AppActivity.dict_set_string("ShowAlert", "cancelBut", "no");
+        LuaEvent.ShowAlert();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button maps to butIndex 1, the counterpart of the negative button's 0.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.awaitLua("NativeEvent.onAlertButtonClick");
+        assertEquals(1, dict("AlertButtonClick").get("butIndex"));
+        // The press closes the alert, and unlike the error dialog an ordinary alert ends nothing.
+        assertFalse(alert.isShowing());
+        assertFalse(killed());
+    }
+
+    @Test
     public void exitOnBackgroundFiresWhileAwayButNotAfterAResume() {
         AppActivity.dict_set_int("ExitAppOnBackground", "time", 1000);
         LuaEvent.ExitAppOnBackground();
@@ -264,6 +347,9 @@
         GameHost.sleep(1500);
         idle();
         assertFalse(killed());
+        // A resumed game also posts no notification.
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         AppActivity.dict_set_int("ExitAppOnBackground", "time", 30);
         LuaEvent.ExitAppOnBackground();
@@ -274,7 +360,6 @@
         GameHost.sleep(300);
         idle();
         assertTrue(killed());
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(AppGame.class.getName(), open.getComponent().getClassName()); // a tap opens the game
@@ -289,6 +374,15 @@
         // The seconds between the alarm and now are 60 + 10 = 70; integer division drops the part
         // of a second the test itself takes.
         assertEquals(70, (at - ShadowSystem.currentTimeMillis()) / 1000); // 60 s and the 10 s added
+    }
+
+    @Test
+    public void delayedNotificationAddsTheSameTenSecondsToALongDelay() {
+        // The 10 s is a fixed addition, not a share of the delay: an hour becomes 3600 + 10.
+        Utility.instance.startNotification("later", "come back", 3600);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertEquals(3610, (at - ShadowSystem.currentTimeMillis()) / 1000);
     }
 
     @Test
@@ -337,6 +431,8 @@
         // them.
         LuaEvent.NewWebView(); // a second view: only the moved one changes
         idle();
+        // The second view's handle follows the first one's.
+        assertEquals(handle + 1, dict("NewWebView").get("handle"));
         View other = (View) ((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(0);
         int otherLeft = other.getPaddingLeft();
         AppActivity.dict_set_int("changeWebViewPosAndSize", "handle", handle);
@@ -370,6 +466,14 @@
         assertEquals("javascript:payResponseCallback(\"1\", \"o1\", \"ok\")", shadowWeb.getLastLoadedUrl());
 
         AppActivity.dict_set_int("HideView", "handle", handle);
+        LuaEvent.HideView();
+        idle();
+        assertEquals(View.GONE, web.getVisibility());
+        // While its handle lives, a hidden view comes back with ShowView and goes again with
+        // HideView.
+        LuaEvent.ShowView();
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
         LuaEvent.HideView();
         idle();
         assertEquals(View.GONE, web.getVisibility());
@@ -420,6 +524,15 @@
         idle();
         // hideBackButton empties the button's layout.
         assertEquals(0, layout.getChildCount());
+
+        // A later newBackButton brings back a working button at the end of the content frame, so
+        // hiding leaves nothing behind that blocks a new one.
+        LuaEvent.newBackButton();
+        idle();
+        ViewGroup again = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        ((Button) again.getChildAt(0)).performClick();
+        GameHost.awaitLua("NativeEvent.onBackButtonClick");
+        assertEquals(2, ShadowAppActivity.calls().stream().filter("NativeEvent.onBackButtonClick"::equals).count());
     }
 
     private ViewGroup content() {
